Working with a party that may be either a person or organisation or a bank is awkward. Callers have to go through the nested holder for everything. Nothing says which alternative is present, and reading from a party whose holder has not been set fails with a null pointer. Building a party also means wrapping it in two layers by hand.

A party should say directly whether it carries Pty or Agt, hand out either one, and be constructible from either in a single call. An absent alternative, or an empty party, should simply read as absent. Existing access through the holder, parsing and printing must stay as they are.

Party40Choice stands for one slot that takes either a party identification or an agent, but its own surface says almost nothing about that. It offers getChoice1, which returns the nested Party40Choice_C1, and a constructor that takes such a holder. The two typed getters, getPty and getAgt, sit on the holder, each calling get with its class and the element name "Pty" or "Agt". A caller who wants to know what arrived has to know about the holder first.

The program really does pay for this. Camt05200108Booking reads creditor.getChoice1().getPty() and debtor.getChoice1().getPty(), and Camt05200108Util.getPartyName goes the same way through party.getChoice1().getPty(). All of them ask for the Pty side only, and nothing in the type reminds anyone that an agent may be sitting there instead. So the need is partly convenience and partly making the second alternative visible where a party is used.

Two weaknesses follow from the present shape. First, there is no question a caller can ask about the alternative; the only way is to fetch one side and compare it with null. Second, getChoice1 returns the field as it stands, and that field has no initial value. A party made with the no-argument constructor probably has a null holder until parsing fills it, so the chained call fails before it even reaches getPty.

I want the question answered in both classes. On the holder, hasPty and hasAgt each compare the matching getter with null. That keeps the decision resting on the same get call and the same element names as the getters, so the check and the value cannot disagree. It does assume that get returns null when the stored name is the other one. This is probably how ChoiceElement behaves, since the getters would be of little use otherwise, but it is the one thing I have to confirm in that class before relying on it.

The alternative would be for the holder to remember the alternative in a field of its own. I decide against that. The constructor already passes the element name to the superclass, so a second record would be duplicate state that has to be kept in step. The holder also declares a serialVersionUID of 1, and an extra field would read back as null from instances serialized earlier, giving wrong answers for them. Computing the answer avoids both problems.

On Party40Choice itself I put the same four reading methods, each delegating to the holder. Here the absent holder matters: the has methods return false and the getters return null when choice1 is null. I do not change getChoice1 to create a holder on demand, because a caller may use a null return to detect an empty party, and an invented empty holder would hide that. The existing chains therefore keep compiling and keep their current behaviour, including the failure on an empty party, until someone moves them to the direct getters.

For construction, TransactionParties6 has a setter such as setUltmtCdtr that takes a Party40Choice, so code that assembles a message has to write new Party40Choice(Party40Choice_C1.fromPty(pty)). I give the outer class static fromPty and fromAgt that do exactly this wrapping. Reusing the holder's factories leaves the pairing of object and element name in one place. I prefer named factories over two more constructors: with overloads for both types, a call like new Party40Choice(null) would become ambiguous, whereas today it compiles. The names also match what the holder already uses.

Take a party built around an agent, Party40Choice_C1.fromAgt(agt). Today party.getChoice1().getPty() probably gives null, and the caller has to try getAgt as well to learn why. With the direct methods, hasPty gives false, hasAgt gives true, getAgt returns the same agt and getPty gives null. Take also new Party40Choice() with nothing parsed into it: today getChoice1().getPty() throws a NullPointerException if the holder is null as I expect, while the direct getPty returns null and both has methods return false.

One edge is worth being deliberate about. fromPty(null) still produces a holder named "Pty", just as the holder's own factory does now, and I do not reject it, since that would be a stricter rule than the existing path has. In that case hasPty reports false, which is right for a reader, because there is no party to read. The names hasPty and hasAgt also avoid an isPty beside getPty, which bean-style tools could take for two conflicting accessors of one property.

A test should pin down both factories: each has method true for its own side and false for the other, the matching getter returning the very object passed in, and getChoice1 giving a holder that agrees with the outer answers. It should also cover the empty party, where everything reads as absent, and a parsed Agt element, so that the assumption about get is exercised on the parser's path too. The comment at the top of the source should mention the direct access, since it describes how the two layers divide the work.

@@ -3,6 +3,8 @@
  * institution with an optional branch. When the parser meets Pty or Agt, the outer element creates
  * the nested choice holder. The holder builds the actual child object and remembers which
  * alternative it was. Printing adds nothing at the outer level and hands everything to the holder.
+ * Callers can ask the outer element directly which alternative is present, read it, and build a
+ * party from either one, without dealing with the holder.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -34,6 +36,13 @@
 		}
 
 		/**
+		 * Tells whether this holder carries a party identification rather than an agent.
+		 */
+		public boolean hasPty() {
+			return getPty() != null;
+		}
+
+		/**
 		 * Pairs the object with the name "Pty", the same name getPty passes to get.
 		 */
 		public static Party40Choice_C1 fromPty(PartyIdentification135 pty) {
@@ -43,6 +52,13 @@
 		public BranchAndFinancialInstitutionIdentification6 getAgt() {
 			return get(BranchAndFinancialInstitutionIdentification6.class,
 					"Agt");
+		}
+
+		/**
+		 * Tells whether this holder carries an agent rather than a party identification.
+		 */
+		public boolean hasAgt() {
+			return getAgt() != null;
 		}
 
 		public static Party40Choice_C1 fromAgt(
@@ -105,8 +121,53 @@
 		return choice1;
 	}
 
+	/**
+	 * Tells whether this party is given as a party identification. False for an agent and for a
+	 * party without a holder.
+	 */
+	public boolean hasPty() {
+		return choice1 != null && choice1.hasPty();
+	}
+
+	/**
+	 * Returns the party identification, or null if hasPty is false.
+	 */
+	public PartyIdentification135 getPty() {
+		return choice1 != null ? choice1.getPty() : null;
+	}
+
+	/**
+	 * Tells whether this party is given as an agent. False for a party identification and for a
+	 * party without a holder.
+	 */
+	public boolean hasAgt() {
+		return choice1 != null && choice1.hasAgt();
+	}
+
+	/**
+	 * Returns the agent, or null if hasAgt is false.
+	 */
+	public BranchAndFinancialInstitutionIdentification6 getAgt() {
+		return choice1 != null ? choice1.getAgt() : null;
+	}
+
 	public Party40Choice(Party40Choice_C1 choice1) {
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Builds a party given as a party identification, including the holder around it.
+	 */
+	public static Party40Choice fromPty(PartyIdentification135 pty) {
+		return new Party40Choice(Party40Choice_C1.fromPty(pty));
+	}
+
+	/**
+	 * Builds a party given as an agent, including the holder around it.
+	 */
+	public static Party40Choice fromAgt(
+			BranchAndFinancialInstitutionIdentification6 agt) {
+		return new Party40Choice(Party40Choice_C1.fromAgt(agt));
 	}
 
 	public Party40Choice() {
